The TrendlineLabel constructor is hard to follow and easy to break. It parks a half-finished style in labelBounds and reads it back, so two statements depend on their order. It also starts intercept as NaN, then tests for a state that always holds. The style is copied several times over, and a bare 40 decides which chart style is used.

Please restructure it so that the style and the intercept are each worked out in one self-contained place, without passing through half-built fields. Every resulting value, and the way a label is constructed, must stay as today.

The constructor does two jobs at once: it fills the fields of the label, and it works out what two of those fields should hold. The filling is simple. The working out is spread over statements that use the fields themselves as scratch space, and that is where the difficulty lies. A reader has to track which intermediate state labelBounds and intercept are in at each step before being sure of the final value.

labelBounds shows this best. It first receives a new Color2 that nothing uses, then the chart's style for a slot, and then the result of resolveDefaultValue, which takes the previous value back through getLabelBounds. The comment there has to warn that the second step must follow the first. That warning is only needed because the intermediate value lives in a public field. Held in a local variable, the order is enforced by the language, since the variable cannot be read before it is assigned.

The copying follows from the same habit. The style from the chart is copied twice, copied again on the way into resolveDefaultValue, and the result is copied twice more; getLabelBounds probably adds one of its own. Two copies do useful work: one keeps the chart's style separate from what resolveDefaultValue receives, and one keeps the label's stored value separate from whatever that call returns. A copy of a copy isolates nothing further, so I keep exactly those two. This assumes that copy() yields an equal, independent Color2, which its use here strongly suggests but which is worth a quick check.

intercept has a sentinel whose first test never decides anything. The field starts as NaN, nothing before the first isFloatNaN test touches it, and so that test is always true when the constructor runs. The second test is a real one: it catches a missing labels body, and also a body whose getBaselineOffset itself returns NaN. I want that second meaning to survive, because it is easy to lose if someone sees only the null case and replaces the whole block with a null check.

My approach is to move each derivation into a private static method that takes what it needs as parameters and returns the finished value. Static matters here: such a method has no label instance to read, so it cannot lean on a half-built one again. The constructor then has one assignment per field. I considered only swapping the fields for locals inside the constructor, which is smaller, but it would leave the slot rule, the defaults and the sign flip interleaved with the plain assignments, and the constructor would still be the only place to read all of it.

The slot choice gets its own small method and the 40 becomes a named constant. I keep the comparison in its present form, renderQuality plus one against the limit, rather than turning it into a comparison with 39. The two agree for ordinary values, but if renderQuality is an int, which it probably is, the largest int wraps around when one is added and lands in slot 0 today. Keeping the expression means I do not have to argue about whether that can happen.

Concretely, a renderQuality of 39 gives 40, which is at most 40, so slot 0 is asked for now and will be afterwards. A renderQuality of 40 gives 41, so slot 1 is asked for in both cases. The byte cast stays, so getSeriesStyle still receives the same argument type and the same method is selected.

For the intercept, take a labels body with a baseline offset of 5. Today the field goes from NaN to 5 and then to -5; with the helper a local holds 5 and -5 is returned. With no labels body, today the field stays NaN and then turns into 0; the helper returns 0 straight away. With a body whose offset is NaN, both give 0. An offset of 0 multiplied by -1 gives negative zero in float arithmetic, and because I keep the multiplication, that detail does not move either.

The order of calls into the chart and the series stays the same too: the style is fetched first, then the renderer is asked for and the defaults are resolved, then the name and the font, then the baseline offset. If one of those calls had a side effect or threw, it would still do so at the same point relative to the others. A labels body without bodyProperties still fails with the same null dereference, and I do not hide that.

Two calls in the constructor discard their results: duplicate() on FloatPoint.empty, and the StringUtils.replace on the body's text. They look idle, but whether they do anything besides return a value is decided elsewhere, and they have no part in the style or the intercept. I leave both where they are so that this stays a pure restructuring.

Nothing outside needs to change. SeriesBuilder creates the label with a series and itself, and that signature stays. The fields remain public with their present types. The comment on intercept does have to change, since it describes a NaN state that will no longer exist; it should say what the value means instead. SeriesRenderer takes its baseline from the intercept of the series, not from the field of the same name on the label, so the two should not be confused when checking the effect.

Tests should pin down values rather than structure. Useful cases are a renderQuality of 39 and of 40, checking which slot is requested; a labels body with offset 5 giving -5; a NaN offset giving 0; and no labels body giving 0. One more should alter the style object that the chart handed out after the label is built and confirm that labelBounds does not follow, since that is the guarantee the two remaining copies exist to provide.

@@ -14,12 +14,18 @@
 import app.wmf.math.ValueConverter;
 
 public class TrendlineLabel {
+    /**
+     * Highest value of renderQuality + 1 that still uses style slot 0.
+     */
+    private static final int BASE_SLOT_LIMIT = 40;
+
     public String text;
 
     /**
-     * NaN marks the value as unset until the constructor resolves it.
+     * Baseline offset of the series' labels body with its sign flipped, or 0 when there is no body
+     * or its offset is NaN.
      */
-    public float intercept = Float.NaN;
+    public float intercept;
 
     public Font format;
 
@@ -32,7 +38,6 @@
     public boolean visible;
 
     public TrendlineLabel(ChartSeries4 series, SeriesBuilder seriesBuilder) {
-        labelBounds = new Color2();
         visible = true;
         FloatPoint.empty.duplicate();
 
@@ -40,33 +45,43 @@
         Chart dataSeries = seriesBuilder.chart.chart;
         trendline = seriesBuilder;
         TextBody model = series.labels;
-        // The style slot is 0 when renderQuality + 1 is at most 40 and 1 otherwise, so 39 picks 0
-        // and 40 picks 1.
-        labelBounds = dataSeries.getSeriesStyle(
-                (byte) (dataSeries.renderQuality + 1 <= 40 ? 0 : 1))
-                .copy()
-                .copy();
-        // Reads the value just assigned through getLabelBounds, so this step must follow the
-        // previous assignment.
-        labelBounds = dataSeries.resolveDefaultValue(series.getRenderer(), getLabelBounds().copy())
-                .copy()
-                .copy();
+        labelBounds = resolveLabelBounds(dataSeries, series);
         text = seriesBuilder.getName();
         format = dataSeries.resolveName(series.getRenderer());
 
-        ParagraphFormat2 sizeHolder = null;
-        if (ValueConverter.isFloatNaN(intercept)) {
-            if (model != null) {
-                sizeHolder = model.bodyProperties;
-                intercept = sizeHolder.getBaselineOffset();
-            }
-        }
-        // A baseline offset is negated, so 5 becomes -5; without a labels body intercept stays NaN
-        // and becomes 0.
-        intercept = ValueConverter.isFloatNaN(intercept) ? 0 : intercept * -1;
+        intercept = resolveIntercept(model);
         if (model != null && !"".equals(model.getText())) {
             StringUtils.replace(model.getText(), "\r", PlatformPaths.platformName);
         }
+    }
+
+    /**
+     * Takes the chart's style for the selected slot and resolves it against the chart's defaults
+     * for the series' renderer.
+     */
+    private static Color2 resolveLabelBounds(Chart chart, ChartSeries4 series) {
+        // One copy keeps the chart's own style apart, the other keeps the label's value apart.
+        Color2 slotStyle = chart.getSeriesStyle(selectStyleSlot(chart)).copy();
+        return chart.resolveDefaultValue(series.getRenderer(), slotStyle).copy();
+    }
+
+    /**
+     * Picks the style slot from the render quality: 39 gives slot 0 and 40 gives slot 1.
+     */
+    private static byte selectStyleSlot(Chart chart) {
+        return (byte) (chart.renderQuality + 1 <= BASE_SLOT_LIMIT ? 0 : 1);
+    }
+
+    /**
+     * Negates the baseline offset of the labels body, so 5 becomes -5. A missing body or a NaN
+     * offset gives 0.
+     */
+    private static float resolveIntercept(TextBody labels) {
+        if (labels == null) {
+            return 0;
+        }
+        float baselineOffset = labels.bodyProperties.getBaselineOffset();
+        return ValueConverter.isFloatNaN(baselineOffset) ? 0 : baselineOffset * -1;
     }
 
     public final String getLabelText() {
